On the change referral form, the save button keeps accepting taps after a valid code has been sent, so an impatient user can submit the same change several times before the first result arrives. Once a code is submitted, the form should accept no further input until the result is known. If the change does not succeed, the user must be able to correct the code and save again.

The click listener calls `viewModel.changeReferral` every time `validateEmptyInput` returns true, and nothing in it records that a request is already on its way. The field and the button stay usable until the observer sees a result for which `ifErrorHandlerExist` returns true and calls `dismiss()`. On a slow connection, that leaves plenty of time for a second tap. The repeated request may then be rejected because the code has already been changed, although how the server treats it still has to be checked.

I want to disable the save button and the code field together when a request goes out. Disabling the field as well means that the text on screen remains the code that was sent. A boolean checked at the top of the listener would also stop the duplicates, but the button would look active while ignoring taps. A time-based debounce is worse, because its interval has no relation to how long the request takes. The form has to be disabled before `changeReferral` is called, not after it. If a result were delivered synchronously, the observer would otherwise enable the form first and the listener would then disable it for good.

In the observer, only the branch where `ifErrorHandlerExist` returns false should enable the form again. On success the dialog is closing, and enabling the button just before `dismiss()` would leave a short moment in which another tap could still send a request. This relies on failures arriving through the `changeReferral` result, which the check on that result suggests is probably the case. It is worth confirming that network errors arrive there too, and that no intermediate loading value is emitted, since such a value would enable the form early.

Suppose the user enters " ABC123 " and taps save twice before a result arrives. Under the present lines, both taps pass validation and two requests carrying "ABC123" are sent. With the new behaviour, the first tap sends one request and the second lands on a disabled button. If the result is then a failure, the present observer does nothing further itself, whereas the new one enables the field and the button so that a corrected code can be sent. For a blank entry, `validateEmptyInput` presumably returns false, so nothing is sent and the form is never disabled.

I do not want to keep the disabled state across view recreation. If the process were killed, the request would be lost, and a restored form would wait for a result that never comes. The cost is that rotating the screen during a request gives an enabled form again, as it does today. The profile screen creates a new `ChangeReferralFragment` each time it opens the dialog, so a disabled form cannot carry over to the next opening. A test should pin down that two quick taps produce one call, that a failed result makes both views enabled again, and that a successful one closes the dialog without enabling them.

@@ -64,6 +64,9 @@
                 // Nothing is sent unless validateEmptyInput returns true for the trimmed text,
                 // which is trimmed again to build the request.
                 if (validateEmptyInput(edtReferral.getTrimmedText(), tvReferral, getString(R.string.field_invalid_value))) {
+                    // Locked before the call, so that a result delivered at once still finds the
+                    // form locked and can unlock it.
+                    setFormEnabled(false)
                     viewModel.changeReferral(ChangeReferralRequest(edtReferral.getTrimmedText()), cachedReferralCode.orEmpty())
                 }
             }
@@ -74,10 +77,27 @@
         viewModel.changeReferral.observe(viewLifecycleOwner) {
             if (ifErrorHandlerExist(it)) {
                 showToast("Perubahan Kode Referral Berhasil")
+                // The form stays locked here, so no further tap gets through while the dialog
+                // closes.
                 dismiss()
+            } else {
+                // The change did not go through: let the user correct the code and save again.
+                setFormEnabled(true)
             }
         }
 
+    }
+
+    /**
+     * Enables or disables the code field and the save button together. The form is locked while a
+     * request is pending, so the same change is not sent twice and the field keeps showing the
+     * code that was sent. The state is not saved: a recreated view starts enabled.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.apply {
+            edtReferral.isEnabled = enabled
+            btnSaveChange.isEnabled = enabled
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
